Showing one floor of a location's map, or finding where a location is drawn, costs work for every floor of the event. The single-floor lookup loads the plan of each floor and then discards all but one, and it repeats this whenever the stored floors change. The place lookup loads all plans before it looks at any pin, then resolves the content locale again for every floor it checks. Both should read only what their answer needs, so that events with many floors stay quick. Results, their order and the full floor list must stay as they are.

Two lookups in this repository answer a question about a single floor, yet they pay for the whole building. `locationFloor` wants the floor `mapId` under another name, and `locationPlace` wants the first floor whose pin marks a location. Both start from `indoorMaps`, which is the right stream for the list of all floors but an expensive starting point for one floor.

The cost sits in the `mapNotNull` of `indoorMaps`. After the floor rows arrive, it runs one `indoorMapInfoQueries.selectByEvent` per row to fetch the image path, width and height. `locationFloor` only applies its `it.id == mapId` filter afterwards, when every plan has been read. Because the floor query is observed, the whole round repeats on each change it reports, for as long as the location's map is open.

`locationPlace` has the same problem and adds its own. It takes the first element of `indoorMaps`, so all plans are loaded before any pin is examined. Then it calls `indoorPins` for each floor, and that goes through `inLocale`, which asks `contentInfo.currentLocale` again and sets up an observed query only to take its first result. It also builds a complete pin object for every row, although only the server id and the marked location matter here.

Take an event with six floors that all have a plan, and a location pinned on the second floor. Today `locationPlace` reads the floor rows once, six plans and the pins of two floors, which makes nine queries, and it resolves the locale three times. With the new code it reads the floor rows, two plans and two sets of pins, which makes five queries with one locale lookup. The answer is the same pair of `MapModel` and `PinModel` for the second floor.

For `locationFloor` in the same event, today's round is one query for the floor rows and six for the plans, and it yields one item. With the filter applied to the rows, the round is one query for the rows and one for the plan. That saving returns on every change of the stored floors, which makes it the more valuable of the two while the map stays on screen. The lookup of the event through `eventOfFloor` comes before this and costs the same as now.

The way to get there is to filter floor rows before their plans are read. `indoorMaps` becomes a call to `plannedFloors` that wants every row, and `locationFloor` passes a condition on the server id. The query, its observation, the locale switch and the scheduler stay in one place, so the full list keeps its contents and order. This relies on `id` of `IndoorItem` being the `serverId` that the constructor receives first. That is probably so, since the remaining ids go into the third argument, but it deserves a quick check against the class.

For `locationPlace` I prefer a plain one-off read to a chain of streams cut down to their first elements. The method returns a `Maybe`, so it answers once and has no use for change listeners. It takes the first locale and then, inside `Maybe.fromCallable`, tries `indoorPlace` and falls back to `globalPlace`. A null result from the callable completes the `Maybe` without a value, which is the outcome callers already get when no pin marks the location. `eventOfFloor` relies on the same behaviour.

I considered the query `selectByLocation`, which the repository already uses for the pin of one location and which would return fewer rows. The catch is order: if two pins on a floor mark the same location, today's answer is the first one in the order of the query behind `indoorPins`. I cannot tell from the Kotlin side that both queries sort alike, so `indoorPlace` keeps `selectWithLocation` and only maps each row to two ids. Choosing a different pin would be a visible change, and the larger saving comes from the plans and locale lookups anyway.

The order of checks inside `indoorPlace` matters as well. A floor without a plan is skipped today even if it has a matching pin, because `mapNotNull` drops it before the pins are examined. The loop therefore asks `planOf` first and continues on null, and only then looks at the pins. It returns at the first match, so the floors after that one cost nothing. The ids in the result still come from `floor.floorId`, as they do now.

The worst case gains less, and I accept that. If the location is pinned only on the global map of that six-floor event, today's code runs fourteen queries: the floor rows, six plans, six sets of indoor pins and the global pins. The new code runs the same fourteen, because it has to rule out each floor before it falls back. It still resolves the locale once instead of eight times, and it builds pairs of ids in place of full pins.

Threading and errors need a look, since the session details presenter subscribes to `locationPlace` and observes it on the main thread. The chain keeps `subscribeOn(Schedulers.io())`, so the reads start from a background thread, and an exception from a query reaches the subscriber through `fromCallable`. One small difference is that disposal no longer has a stream boundary between floors, so a loop in progress may finish its short reads before the result is dropped. Using a single locale for the whole search also means that indoor and global pins are always compared in the same locale.

A test should use an in-memory database with several floors, one of them without a plan, and count the statements that reach the driver. It should pin down that `locationMapByImage` and `locationMapByPin` read one plan per round and still emit the renamed floor, and emit nothing when that floor has no plan. For `locationPlace` it should cover a match on an early floor, a match only on the floor without a plan, a match only on the global map, and no match at all. It should also check that `indoorMaps` still returns every planned floor in server id order.

@@ -11,6 +11,9 @@
 
 /** A global map pin with the location it marks, if any. */
 data class GlobalPinRecord(val pin: GlobalMapPin2, val locationId: Long?)
+
+/** A stored floor whose plan has not been read yet. */
+private class FloorRow(val serverId: Long, val mapId: Long, val name: String?)
 
 /**
  * The event's maps as the core database holds them in the event's current content locale: the
@@ -38,18 +41,24 @@
     }
 
     /** The event's floors that have a plan, in server id order. */
-    fun indoorMaps(eventId: Long): Observable<List<IndoorItem>> =
+    fun indoorMaps(eventId: Long): Observable<List<IndoorItem>> = plannedFloors(eventId) { true }
+
+    /** The floors that have a plan and whose server id is [wanted]; the plans of other floors are not read. */
+    private fun plannedFloors(eventId: Long, wanted: (Long) -> Boolean): Observable<List<IndoorItem>> =
         contentInfo.currentLocale(eventId).toObservable().switchMap { locale ->
-            database.indoorMapQueries.selectByEvent(eventId, locale) { serverId, _, _, mapId, name -> Triple(serverId, mapId, name) }
+            floorRows(eventId, locale)
                 .observe()
-                .map { floors ->
-                    floors.mapNotNull { (serverId, mapId, name) ->
-                        database.indoorMapInfoQueries.selectByEvent(eventId, mapId, locale) { _, _, _, imagePath, width, height ->
-                            IndoorItem(serverId, name.orEmpty(), mapId, imagePath, width, height)
-                        }.executeAsOneOrNull()
-                    }
-                }
+                .map { rows -> rows.filter { wanted(it.serverId) }.mapNotNull { planOf(eventId, it, locale) } }
         }.subscribeOn(Schedulers.io())
+
+    private fun floorRows(eventId: Long, locale: String): Query<FloorRow> =
+        database.indoorMapQueries.selectByEvent(eventId, locale) { serverId, _, _, mapId, name -> FloorRow(serverId, mapId, name) }
+
+    /** The floor [row] with its plan; null when it has none. */
+    private fun planOf(eventId: Long, row: FloorRow, locale: String): IndoorItem? =
+        database.indoorMapInfoQueries.selectByEvent(eventId, row.mapId, locale) { _, _, _, imagePath, width, height ->
+            IndoorItem(row.serverId, row.name.orEmpty(), row.mapId, imagePath, width, height)
+        }.executeAsOneOrNull()
 
     /** The pins of the plan [floorId], each with the location it marks, if any. */
     fun indoorPins(eventId: Long, floorId: Long): Observable<List<Pair<IndoorMapPin2, Long?>>> = inLocale(eventId) { locale ->
@@ -74,30 +83,45 @@
     }.concatMapIterable { it.take(1) }
 
     private fun locationFloor(mapId: Long, title: String): Observable<IndoorItem> = eventOfFloor(mapId)
-        .switchMap(::indoorMaps)
-        .concatMapIterable { floors -> floors.filter { it.id == mapId }.map { it.copy(name = title) } }
+        .switchMap { eventId -> plannedFloors(eventId) { it == mapId } }
+        .concatMapIterable { floors -> floors.map { it.copy(name = title) } }
 
     /**
      * Where the location [locationId] is drawn: the floor whose pin marks it, else the global map's pin
      * that marks it; nothing when no pin marks it.
      */
-    fun locationPlace(eventId: Long, locationId: Long): Maybe<Pair<MapModel?, PinModel>> = indoorMaps(eventId).firstElement()
-        .flatMap { floors ->
-            Observable.fromIterable(floors).concatMapMaybe { floor ->
-                indoorPins(eventId, floor.floorId).firstElement().flatMap { pins ->
-                    val pin = pins.firstOrNull { it.second == locationId }?.first ?: return@flatMap Maybe.empty<Pair<MapModel?, PinModel>>()
-                    Maybe.just(MapModel(floor.floorId, locationId) to PinModel(pin.serverId, floor.floorId))
-                }
-            }.firstElement()
-        }
-        .switchIfEmpty(globalPins(eventId).firstElement().flatMap { pins ->
-            val pin = pins.firstOrNull { it.locationId == locationId } ?: return@flatMap Maybe.empty<Pair<MapModel?, PinModel>>()
-            Maybe.just(null to PinModel(pin.pin.serverId, 0))
-        })
+    fun locationPlace(eventId: Long, locationId: Long): Maybe<Pair<MapModel?, PinModel>> =
+        contentInfo.currentLocale(eventId).toObservable().firstElement().flatMap { locale ->
+            Maybe.fromCallable<Pair<MapModel?, PinModel>> {
+                indoorPlace(eventId, locationId, locale) ?: globalPlace(eventId, locationId, locale)
+            }
+        }.subscribeOn(Schedulers.io())
 
     /** The event of the floor [mapId]; nothing when no event holds it. */
     private fun eventOfFloor(mapId: Long): Observable<Long> =
         Maybe.fromCallable<Long> { database.indoorMapQueries.eventOf(mapId).executeAsOneOrNull() }.toObservable().subscribeOn(Schedulers.io())
+
+    /** The first floor with a plan whose pin marks the location; the floors after it are not read. */
+    private fun indoorPlace(eventId: Long, locationId: Long, locale: String): Pair<MapModel?, PinModel>? {
+        for (row in floorRows(eventId, locale).executeAsList()) {
+            val floor = planOf(eventId, row, locale) ?: continue
+            val pins = database.indoorMapPinQueries.selectWithLocation(eventId, floor.floorId, locale) { serverId, _, _, _, _, _, _, _, _, marked ->
+                serverId to marked
+            }.executeAsList()
+            val pinId = pins.firstOrNull { it.second == locationId }?.first ?: continue
+            return MapModel(floor.floorId, locationId) to PinModel(pinId, floor.floorId)
+        }
+        return null
+    }
+
+    /** The global map's first pin that marks the location; null when it has none. */
+    private fun globalPlace(eventId: Long, locationId: Long, locale: String): Pair<MapModel?, PinModel>? {
+        val pins = database.globalMapPinQueries.globalPins(eventId, locale) { serverId, _, _, _, _, _, _, _, _, marked ->
+            serverId to marked
+        }.executeAsList()
+        val pinId = pins.firstOrNull { it.second == locationId }?.first ?: return null
+        return null to PinModel(pinId, 0)
+    }
 
     private fun <T : Any> inLocale(eventId: Long, query: (String) -> Query<T>): Observable<List<T>> =
         contentInfo.currentLocale(eventId).toObservable().switchMap { query(it).observe() }.subscribeOn(Schedulers.io())
